An account's color reaches the screen by two routes that disagree. The account list reads it as a color int and quietly fixes a missing leading "#". The pickers get the raw string exactly as the bank sent it, spaces and missing "#" included. The same account can therefore show its color in the list and appear uncolored in a picker.

The check on what counts as a color is also loose. A value that is not six or eight hex digits, such as one carrying a minus sign, can come out as an arbitrary color instead of "no color".

Both routes should read the value the same way and accept only real colors.

The `color` field holds what the bank sends, documented as "#rrggbb" where the "#" may be missing. There are two ways out of the class. `getParsedColor()` trims the string, adds a "#" if there is none, and passes it to `Color.parseColor`, returning 0 on `IllegalArgumentException`. `mapToPresentationModel` passes the raw `color` field straight into the `AccountPresentation` constructor, with no trimming or prefixing.

So the normalization exists, but only on one of the two paths. Whatever `AccountPresentation` does with the string, it probably parses it the same way the rest of the app does, with `Color.parseColor`. That call rejects "1e88e5" and " #1e88e5 ". For one account the list would then show a color while the account picker shows none. The fault sits in this class, because this class is the one that knows the "#" may be missing and handles that fact in only one place.

The second weakness is in `getParsedColor()` itself. It relies on `Color.parseColor` to reject anything that is not a color. The platform reads the digits after "#" as a signed number and then checks only the total length. A value like "#-12345" therefore gets through. "-12345" read as hex is -74565. OR-ing in the opaque alpha and casting to int gives 0xFFFEDCBB, a pale orange, where the intended answer is 0, meaning no color. A "+" sign slips through the same way. The field documents six hex digits, and the platform also accepts eight for an alpha channel. Anything else should count as no color.

I want one private method that turns the raw field into the canonical string and applies the rules once. It trims, drops a leading "#" if present, and requires the rest to be exactly six or eight characters. Each character must be a hex digit by `Character.digit(c, 16)`, which is the same digit test the platform's number parsing uses. If all of that holds, it returns "#" plus the digits; otherwise it returns null. `getParsedColor()` calls it and returns 0 for null. `mapToPresentationModel` passes its result to `AccountPresentation` instead of the raw field.

I considered simply prefixing the "#" inside `mapToPresentationModel`, copying the two lines from `getParsedColor()`. That leaves the sign problem in place and keeps two copies of the rule that can drift apart, which is how the inconsistency arose in the first place.

I also considered normalizing inside `getColor()` or `setColor()`. `getColor()` is public and used elsewhere. At least one caller hands its result straight to a view, and `AccountListFragment` and others assign fields directly. Changing what the getter returns or what the setter stores would change results for callers who never asked for it. The raw value stays as it is. I only document on `getColor()` that it is raw and point to the two normalized routes.

Passing null to `AccountPresentation` where it used to get an unusable string should be safe. The field is already null whenever the bank omits the color, so the presentation model probably handles null today. That still has to be checked in its constructor, but Gson already produces this case for any account without a color.

After validation, `Color.parseColor` should not throw for the strings it now receives. I keep the `try`/`catch` of `IllegalArgumentException` anyway. It costs nothing and keeps the "0 on anything odd" contract even if the platform's rules ever narrow. The documented return of `getParsedColor()` does not change: the color, or 0 when there is none or it does not parse. I only widen the wording to say which forms are accepted.

Here are some values under the present and new lines. For " 1e88e5 ", `getParsedColor()` returns 0xFF1E88E5 either way. The presentation model used to receive " 1e88e5 " and now receives "#1e88e5". For "#-12345", `getParsedColor()` used to return 0xFFFEDCBB and now returns 0, and the presentation gets null instead of the raw string. For "#80ff0000", both routes keep working: the parsed color stays 0x80FF0000 and the presentation gets "#80ff0000". For an empty or all-space string, the old code built "#" and caught the failure to give 0. The new code sees length 0 and returns null, so the result is still 0. A named color like "red" used to become "#red" and fail. Now it fails the length check, with the same result of 0.

Other edge cases: a "#" in the middle, as in "ff#0000", fails the length check. A doubled prefix "##ff0000" has only its first "#" dropped and then fails the length check. Upper-case digits pass, because `Character.digit` accepts both cases. I do not change the case of the digits, since `Color.parseColor` does not care about case.

Nothing else in the file depends on the color, so the new method, the two call sites and the affected comments are the whole of it. The field comment should say the raw value must not be read directly. The `getParsedColor()` comment should state the accepted forms, and the `mapToPresentationModel` comment should say the color it passes is normalized.

A test should pin down several things. " 1e88e5 ", "1e88e5" and "#1E88E5" give the same parsed int. "#-12345", "#+12345", "12345", "#1234567" and "" give 0. An eight-digit value keeps its alpha. `mapToPresentationModel` receives "#1e88e5" for the first input and null for the rejected ones. Equality, permissions and type handling are untouched, so their existing tests need no change.

@@ -56,7 +56,9 @@
     private String currency;
 
     /**
-     * Color of the account, "#rrggbb" (the # may be missing)
+     * Color of the account, "#rrggbb" (the # may be missing). Do not hand the raw value to a view;
+     * {@link #getParsedColor()} and {@link #mapToPresentationModel} both read it through
+     * {@link #normalizedColor()} so every screen agrees on it.
      */
     @SerializedName("color")
     private String color;
@@ -154,6 +156,12 @@
         this.currency = currency;
     }
 
+    /**
+     * Get the color exactly as the bank sent it
+     *
+     * @return the raw color, which may lack the leading # or carry spaces; use
+     * {@link #getParsedColor()} for a color int
+     */
     public String getColor() {
         return color;
     }
@@ -163,20 +171,47 @@
     }
 
     /**
-     * Get the account color as a color int, a missing leading # is added
+     * Get the account color as a color int. Surrounding spaces are dropped and a missing leading #
+     * is added; only six (rrggbb) or eight (aarrggbb) hex digits are accepted.
      *
      * @return the color, or 0 when the account has none or it does not parse
      */
     public int getParsedColor() {
-        if (color == null) {
+        String value = normalizedColor();
+        if (value == null) {
             return 0;
         }
-        String value = color.trim();
         try {
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    /**
+     * The account color in the form Color.parseColor expects: surrounding spaces dropped and a
+     * missing leading # added. Anything but six or eight hex digits is rejected, so a sign or a
+     * stray character can not slip through as some other color.
+     *
+     * @return the normalized color, or null when the account has none or it is not a valid color
+     */
+    private String normalizedColor() {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + value;
     }
 
     /**
@@ -241,12 +276,15 @@
     }
 
     /**
-     * Creates a {@link AccountPresentation} from this instance that can be used to display in a view
+     * Creates a {@link AccountPresentation} from this instance that can be used to display in a view.
+     * The color it gets is normalized the same way as {@link #getParsedColor()}, or null when the
+     * account has no valid color.
      *
      * @return a presentation
      */
     public AccountPresentation mapToPresentationModel(AccountPresentation.TypeShow typeShow) {
-        return new AccountPresentation(accountNo, alias, depositName, getType(), color, typeShow);
+        return new AccountPresentation(accountNo, alias, depositName, getType(), normalizedColor(),
+                typeShow);
     }
 
     @Override
